When a package lookup or a preference write in SystemUtil fails, the app gets almost nothing to go on. Version lookups print a bare stack trace that names neither the lookup nor the fallback value. checkApkExistByName treats "not installed" and "package manager error" the same and stays silent. A failed commit of the current pet id goes unnoticed. If the app's own version cannot be read, OsInfo, which goes to the server at login and code requests, ends with the literal text "null". Failures should give clear messages naming the package and the value returned, and OsInfo should not carry "null".

The helpers in this class that talk to the PackageManager or to SharedPreferences handle failure in three different ways, and none of them is much use when something goes wrong. getVersion and getVersionCode catch Exception and call e.printStackTrace(). getApkVersion does the same, then sets versionCode to null. checkApkExistByName catches Exception into an empty block. savePetInfo calls editor.commit() and ignores the boolean it returns. The fallback values are reasonable and callers rely on them: null from getVersion after a throw, 0 from getVersionCode, null or "" from getApkVersion, false from checkApkExistByName. What is missing is any readable account of what failed, for which package, and what was returned instead.

A raw printStackTrace goes to stderr with no tag, so it is hard to find in logcat and cannot be filtered. The trace also does not say what the method did next. For getApkVersion it never names apkPkgName, which is the one thing needed to tell which lookup failed. checkApkExistByName is worse. An expected NameNotFoundException for an app that simply is not installed and a real failure inside the package manager both fall into the same silent catch, and both give false.

The most visible result of this is in initSysterm. OsInfo is built as Build.MODEL + Build.VERSION.SDK + "_version" + getVersion(context). String concatenation turns a null into the four characters "null". On a device with model X, SDK 19 and a failed version lookup, OsInfo today is "X19_versionnull". OsInfo goes out as the "OSInfo" login parameter and as an argument to the phone code and password reset requests, so the garbage reaches the server. I want the failure reported once, where it happens, and the version part of OsInfo left empty, giving "X19_version". On a healthy device with version 2.1 the result stays "X19_version2.1". The separators and the order of the parts do not change, so nothing that reads the field changes shape.

I use android.util.Log with a private TAG constant. printStackTrace is already the file's way of reporting, so this replaces that approach and makes the messages findable. Each message names the method, the package where one is involved, and the value being returned. The throwable goes in as the last argument of Log.w, so the stack trace is not lost. Where a failure is a normal answer rather than an error, such as a package that is not installed, I use Log.d so it does not look like a problem.

I considered changing getVersion to return "" instead of null after a throw. That would also fix OsInfo, and it would protect the version check in HomeActivity, which calls split on the result. But the comment above getVersion documents null on a throw, and changing a public return value reaches every caller. So getVersion keeps its contract and only its message improves. The null is handled in initSysterm, the one place in this class that combines it into a string. It is stored in a local first and replaced with "" there. I also update the comment above the OsInfo assignment to say what happens when the version cannot be read, since the "X19_version2.1" example alone would leave that unclear.

Inside getVersion there is a second quiet fallback: a null or empty versionName becomes "". That is a build configuration problem rather than an exception, but the result still reaches OsInfo and the about screen's "版本 " label, so a warning naming the fallback is worth having. The catch message must not call context.getPackageName(). If context itself is the cause of the exception, a call on it inside the catch would throw again and break the promise to return null. So the message says "this application" and does not call anything on context.

In checkApkExistByName I split the catch into two. NameNotFoundException comes first and logs at debug level that the package is not installed. Everything else is caught second and logged as a warning with the throwable, saying the package is being reported as not installed. NameNotFoundException is an Exception subclass, so the order matters and the specific clause must come first. Both branches still fall through to return false, so the comment saying any exception yields false stays true.

getApkVersion gets the same split. NameNotFoundException gives a debug message, and any other exception gives a warning with the throwable. Both still set versionCode to null, so the documented rule stays intact: a failed lookup gives null, and a found package with no info object gives "". I keep that comment with the null assignment it describes. For a call with "some.missing.pkg", the code today prints an untagged trace and returns null. After the change it logs "getApkVersion: package some.missing.pkg is not installed, returning null" and still returns null. If apkPkgName is null, getPackageInfo throws inside the try. That case lands in the general branch, and the message reads "package null", which is accurate enough to spot.

getVersionCode gets a warning that names the fallback of 0. I keep the existing clamp of non-positive codes to 0 as it is. That clamp is a range rule, not an error, and the method's comment already covers it.

In savePetInfo, commit() returns false when the write to disk fails. Right now that is thrown away, and the next read quietly sees the old pet id. I keep commit() rather than switching to apply(), because the synchronous write is how the method behaves today. I wrap it in a check that logs an error naming the pet id and the CURRENTPETINFO file. The method stays void, so its signature does not change for any caller.

I leave isInstalled alone. Its empty catch only takes NameNotFoundException, which is the normal "not installed" answer and not an error. Other exceptions already propagate from it, so there is nothing hidden to bring out. The broadcast senders, the window location readers and the dp/px conversions have no failure path of their own to improve.

For edge cases, every catch still returns exactly what it returned before. That covers null and "" from getVersion, 0 from getVersionCode, null from getApkVersion, and false from checkApkExistByName, and no new exception can leave any of these methods. The only caller-visible difference is OsInfo after a failed version lookup, which drops the trailing "null". Log calls on a plain JVM without an Android runtime can throw. The test that drives the broadcast helpers probably runs under a framework that provides Log, and those helpers do not log anyway, but that should be checked before other tests reach these paths.

A test should pin down these cases. With getVersion failing, initSysterm must produce OsInfo ending in "_version" and not "_versionnull". With an uninstalled package, getApkVersion must return null and checkApkExistByName must return false, each with a debug entry under the new tag that names the package. With a healthy package manager, OsInfo, getVersion and getVersionCode must return exactly what they return today.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class SystemUtil {
 	public static float DENSITY;
@@ -21,6 +22,8 @@
 	public static int SCREEN_HEIGHT;
 	public static String OsInfo;
 	public static String SysIMEI = null;
+	
+	private static final String TAG = "SystemUtil";
 	
 	public static final String CURRENTPETINFO = "currentPetInfo";
 	public static final String WINDOWLOCATION = "wdLocation";
@@ -90,10 +93,12 @@
 					context.getPackageName(), 0);
 			version = packInfo.versionName;
 			if (version == null || version.length() <= 0) {
+				Log.w(TAG, "getVersion: versionName of this application is missing, using an empty string");
 				version = "";
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// context may itself be the cause, so the message does not call back into it.
+			Log.w(TAG, "getVersion: unable to read the versionName of this application, returning null", e);
 		}
 		return version;
 	}
@@ -110,7 +115,12 @@
 				pm.getApplicationInfo(apkPkgName,
 							PackageManager.GET_UNINSTALLED_PACKAGES);
 				return true;
-			} catch (Exception e) {			
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed: an expected answer, not a failure.
+				Log.d(TAG, "checkApkExistByName: package " + apkPkgName + " is not installed");
+			} catch (Exception e) {
+				Log.w(TAG, "checkApkExistByName: lookup of package " + apkPkgName
+						+ " failed, reporting it as not installed", e);
 			}
 		}
 		
@@ -127,9 +137,13 @@
 	          if(mInfo!=null) {
 	        	  versionCode = mInfo.versionName;
 	          }
+		} catch (PackageManager.NameNotFoundException e) {
+			// A failed lookup gives null; a found package with no info object gives "".
+			Log.d(TAG, "getApkVersion: package " + apkPkgName + " is not installed, returning null");
+			versionCode = null;
 		} catch (Exception e) {
-			e.printStackTrace();
-			// A failed lookup gives null; a found package with no info object gives "".
+			Log.w(TAG, "getApkVersion: unable to read the version of package " + apkPkgName
+					+ ", returning null", e);
 			versionCode = null;
 		}
 		return versionCode;
@@ -143,7 +157,10 @@
 		SharedPreferences.Editor editor = settings.edit();
 		// Stored under "currentPetId" in the "currentPetInfo" preferences.
 		editor.putInt("currentPetId", petId);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "savePetInfo: failed to write currentPetId " + petId
+					+ " to " + CURRENTPETINFO + ", the previous value is kept");
+		}
 	}
 	
 	public static int getWindowLocationX(Context cxt){
@@ -169,10 +186,16 @@
 		SCREEN_WIDTH = dm.widthPixels;
 		DENSITY = dm.density;
 		// Model, SDK string, "_version" and version name joined without spaces: model X on SDK 19
-		// with version 2.1 gives "X19_version2.1".
+		// with version 2.1 gives "X19_version2.1". When the version cannot be read the name part
+		// is left empty, giving "X19_version", rather than the text "null".
+		String version = getVersion(context);
+		if (version == null) {
+			// getVersion has already reported why the lookup failed.
+			version = "";
+		}
 		OsInfo = android.os.Build.MODEL
 				+ android.os.Build.VERSION.SDK	+ "_version"
-				+ getVersion(context);
+				+ version;
 	
 	}
 	
@@ -199,7 +222,7 @@
 				version = 0;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getVersionCode: unable to read the versionCode of this application, returning 0", e);
 		}
 		return version;
 	}
